Live video in the party and show room tiles does not stay with its member when the grid scrolls. A recycled tile bound to another room keeps showing the previous member's stream until its own video arrives. A member whose tile scrolls away and comes back can have an empty frame, and video that arrives before the tile is bound is thrown away. Each room tile should show only its own member's stream, and should show it again whenever that tile returns. Video of rooms that leave the list must not be kept.

The present code ties a video to a frame, not to a member. When a room item is bound, `setData` drops any entry in `videoContainers` that points at this tile's frame, and then registers the frame under the new `member_id`. `bindVideoView` later fetches a texture view, looks up the frame for the item's `member_id`, empties it and adds the view. After that, the adapter does not remember that this member has a video; only the frame's child list does.

That causes the first fault. The room branch of both overloads changes the map but never touches the children of the frame, while the non-room branch calls `removeAllViews`. Suppose a tile is bound to member "101" and `bindVideoView` puts view A into its frame. The row is then recycled and the tile is bound to member "205", which is also a room. The map now says that "205" owns the frame, but A is still inside it, so the tile for "205" shows the stream of "101" until `bindVideoView` runs for "205".

The second fault is the other half of the same example. When "101" is bound again into a different frame, that frame is registered, but nothing puts A into it. The tile stays without its video unless somebody calls `bindVideoView` again. The third fault is about order: if `bindVideoView` runs for member "310" while no tile is registered, both `?.` lookups on `videoContainers` give null, and the fetched view is dropped without a trace.

So I want the adapter to remember the last video per member and to let binding decide where it goes. I add a `boundVideos` map from `member_id` to a small holder with the item and its view. `attachVideoContainer` registers the frame and shows the remembered view if there is one. `releaseVideoContainer` does the opposite: it forgets the frame and empties it. With these, "205" gets an empty frame at bind time, "101" gets A back in whichever frame it lands in, and "310" gets its view as soon as its tile is bound.

A smaller fix would be to call `removeAllViews` in the room branch too. That removes the wrong stream, but it makes the second fault more frequent, because even a plain rebind of the same tile would lose its video. Another option is to remember only the item and fetch a new texture view on every bind. I prefer to keep the view, since binding runs often during scrolling and should not go through the RTC service each time.

Keeping views raises the question of when a remembered view is out of date. A member can end one room and start another, and then the old view belongs to the old channel. I therefore compare `member_id`, `channel_id` and `rtc_uid` in `isSameStream` before reusing a view. If "101" was bound with channel "ch1" and the list now carries "ch2", the frame is emptied and waits for the new video. At present, rebinding the same tile in that case leaves the "ch1" view in place.

The map also must not grow without limit. `setData` on the whole list is the natural place to prune it, because that is where rooms leave the adapter. I keep only entries that match a party or show room in the new list. This means that the comment saying the method only swaps the reference is no longer true, so I reword it. Callers still have to notify the adapter themselves, and a tile that is already on screen keeps its picture until it is rebound.

Frames also have to be given back when a tile stops being used. A row shorter than four items hides the remaining slots, and a hidden slot never reaches either `setData` overload, so its frame would stay registered with its old child. I list the four frames in slot order in `videoFramesOf`, and `bindRow` releases those from index `list.size` onwards. For a row of two items, these are the bottom and right frames; for four or more items, there are none.

The same helper serves `onViewRecycled`, where all four frames are released. Without this, a video that arrives for an off-screen member would go into a tile sitting in the recycled pool. With it, the lookup finds no frame and the view waits in `boundVideos`. I also clear both maps in `onDetachedFromRecyclerView`, so that an adapter taken off its list does not hold on to texture views.

Moving a view between frames needs some care, because Android throws an `IllegalStateException` when `addView` gets a view that already has a parent. The row that held the view may not have been recycled when another row binds the same member. `showVideoView` therefore removes the view from its current parent first. It also returns early when the view is already the only child of the target frame, so rebinding an unchanged row does not detach the texture view and cause a flicker.

Two room items with the same `member_id` still share one registration, and the last bound frame wins, as the comment in `setData` says today. The difference is that the remembered view now moves to that last frame at bind time. An item with a null `member_id` is not remembered, because null does not identify a member. Its video still goes to the frame registered under null, but it does not survive a rebind.

`bindVideoView` keeps its signature and still asks the service for a view with the same three arguments. The fragment calls it with a nullable receiver and an item, and that call works as before. What I still have to check is that the item it passes carries the same `channel_id` and `rtc_uid` as the one in the list. If they differ, the view is shown at once but is not reused on the next bind, so it would be worth confirming. The nested `BindingViewHolder`, which an existing test casts to, does not change.

I also assume that a texture view keeps rendering after it has been detached and attached again. That is probably so, since the RTC library has to cope with a texture surface being destroyed and recreated, but it depends on the channel still being joined. If the fragment leaves a channel for off-screen rows, the returning tile probably shows a blank view until the next `bindVideoView`, which replaces the remembered one.

Tests should pin down the ownership rules. One binds a tile to "101", gives it a video, rebinds it to "205" and expects an empty frame. A second binds "101" into another row and expects the same view there, with exactly one child. A third calls `bindVideoView` before the tile exists and expects the view after binding. Further cases should cover a changed `channel_id`, a room missing from the new list, a row that shrinks from four items to two, and a recycled row whose frames must all be empty.

@@ -68,11 +68,14 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * Only swaps the reference, so callers must notify the adapter themselves before the
-     * RecyclerView shows the new rows.
+     * Swaps the list and forgets the videos of rooms that are no longer in it. Callers must still
+     * notify the adapter themselves before the RecyclerView shows the new rows.
      */
     fun setData(newList: List<List<VideoListItem>>) {
         dataList = newList
+        // A room that changed its channel counts as gone, because its old view shows the old stream.
+        val rooms = newList.flatten().filter { isPartyOrShowRoom(it) }
+        boundVideos.values.retainAll { video -> rooms.any { isSameStream(it, video.item) } }
     }
 
     /**
@@ -108,6 +111,9 @@
      */
     private fun bindRow(binding: LiveGuidelineBinding, list: List<VideoListItem>) {
 
+        // Slots without an item never reach setData, so their video frames are given back here.
+        videoFramesOf(binding).drop(list.size).forEach { releaseVideoContainer(it) }
+
         list.safeGetItem(0)?.let {
             binding.leftItem.infoLayout.visibility = View.VISIBLE
             setData(binding.leftItem, it)
@@ -278,16 +284,14 @@
             binding.coverImage.visibility = View.GONE
             binding.badgeImage.visibility = View.GONE
             // The container is keyed by member_id, so two room items with the same member_id keep
-            // only the last bound container; a recycled row's old entry for this view is dropped
-            // first.
-            videoContainers.values.removeAll { it === binding.frameLayout }
-            videoContainers[item.member_id] = binding.frameLayout
+            // only the last bound container.
+            attachVideoContainer(item, binding.frameLayout)
             binding.frameLayout.visibility = View.VISIBLE
         } else {
             binding.coverImage.visibility = View.VISIBLE
             // Clears any texture view left from a room item that was bound to this recycled tile
             // before.
-            binding.frameLayout.removeAllViews()
+            releaseVideoContainer(binding.frameLayout)
             binding.frameLayout.visibility = View.GONE
         }
 
@@ -441,12 +445,11 @@
         if (isPartyOrShowRoom(item)) {
             binding.leftImage.visibility = View.GONE
             binding.rightImage.visibility = View.GONE
-            videoContainers.values.removeAll { it === binding.containerFrame }
-            videoContainers[item.member_id] = binding.containerFrame
+            attachVideoContainer(item, binding.containerFrame)
             binding.containerFrame.visibility = View.VISIBLE
         } else {
             binding.leftImage.visibility = View.VISIBLE
-            binding.containerFrame.removeAllViews()
+            releaseVideoContainer(binding.containerFrame)
             binding.containerFrame.visibility = View.GONE
         }
 
@@ -488,10 +491,74 @@
     }
 
     /**
-     * Filled only while binding room tiles and read only by bindVideoView. It can hold a null key
-     * when member_id is null.
+     * The frame of each room tile that is bound right now. An entry goes away when its tile is
+     * rebound, hidden or recycled. It can hold a null key when member_id is null.
      */
     private var videoContainers = HashMap<String?, FrameLayout?>()
+
+    /**
+     * The last video given to bindVideoView for each member_id, kept while its room is in the
+     * list, so that it can follow the member from one tile to another.
+     */
+    private val boundVideos = HashMap<String?, BoundVideo>()
+
+    private class BoundVideo(val item: VideoListItem, val view: View)
+
+    /**
+     * A view can only be reused for the member, channel and uid that it was requested for.
+     */
+    private fun isSameStream(first: VideoListItem, second: VideoListItem): Boolean {
+        val firstServer = first.party_info?.rtc_server
+        val secondServer = second.party_info?.rtc_server
+        return first.member_id == second.member_id &&
+                firstServer?.channel_id == secondServer?.channel_id &&
+                firstServer?.rtc_uid == secondServer?.rtc_uid
+    }
+
+    /**
+     * The video frames of a row in slot order: left, top, bottom, right.
+     */
+    private fun videoFramesOf(binding: LiveGuidelineBinding): List<FrameLayout> = listOf(
+        binding.leftItem.frameLayout,
+        binding.topItem.containerFrame,
+        binding.bottomItem.containerFrame,
+        binding.rightItem.frameLayout
+    )
+
+    /**
+     * Makes the frame the place for the item's video. The member's known video is shown at once;
+     * without one the frame is emptied, so it never shows the stream of a previous item.
+     */
+    private fun attachVideoContainer(item: VideoListItem, container: FrameLayout) {
+        videoContainers.values.removeAll { it === container }
+        videoContainers[item.member_id] = container
+
+        val video = boundVideos[item.member_id]
+        if (video != null && isSameStream(video.item, item)) {
+            showVideoView(container, video.view)
+        } else {
+            container.removeAllViews()
+        }
+    }
+
+    private fun releaseVideoContainer(container: FrameLayout) {
+        videoContainers.values.removeAll { it === container }
+        container.removeAllViews()
+    }
+
+    /**
+     * Moves the view into the frame as its only child. A view that is already there is left alone,
+     * because detaching a texture view makes it flicker.
+     */
+    private fun showVideoView(container: FrameLayout, videoView: View) {
+        if (videoView.parent === container && container.childCount == 1) {
+            return
+        }
+        // The view may still sit in the tile that showed this member before.
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        container.removeAllViews()
+        container.addView(videoView)
+    }
 
     inner class BindingViewHolder(val binding: LiveGuidelineBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -501,6 +568,24 @@
      */
     override fun getItemId(position: Int): Long {
         return dataList[position].hashCode().toLong()
+    }
+
+    /**
+     * Gives back all four video frames, so a video that arrives while the row waits in the pool is
+     * kept for the next bind instead of going into an unused tile.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BindingViewHolder) {
+            videoFramesOf(holder.binding).forEach { releaseVideoContainer(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without a list there is no tile to return to, so no texture view is held any longer.
+        videoContainers.clear()
+        boundVideos.clear()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -531,9 +616,10 @@
 
     /**
      * Asks the RTC service for the Agora vendor for a texture view. A null item or missing ids
-     * become 0 and the channel becomes null. The view is only added if a room tile for that
-     * member_id has registered a container; the container is emptied first so it never holds two
-     * video views.
+     * become 0 and the channel becomes null. The view is shown at once if a room tile for that
+     * member_id has registered a container, and it replaces whatever the container held. It is also
+     * remembered for the member, so a tile that is bound later shows it too. An item without a
+     * member_id is not remembered.
      */
     fun bindVideoView(item: VideoListItem?) {
 
@@ -544,10 +630,12 @@
             item?.party_info?.rtc_server?.rtc_uid ?: 0
         )
 
-        // Add videoView to videoContainer
+        // Remember videoView for later binds, then show it if the tile is bound already
         if (videoView != null) {
-            videoContainers[item?.member_id]?.removeAllViews()
-            videoContainers[item?.member_id]?.addView(videoView)
+            if (item?.member_id != null) {
+                boundVideos[item.member_id] = BoundVideo(item, videoView)
+            }
+            videoContainers[item?.member_id]?.let { showVideoView(it, videoView) }
         }
     }
 
